The fragment is supposed to get a session list from the chat-room callback either way, but that only holds for a failed request. When the request succeeds with a body that isn't usable, the success path throws and the fragment never hears back. That covers an empty body, a body that isn't JSON, or a response with no data or no rooms. The same happens for a room whose member list is missing or contains null entries, and the whole room list is lost over one bad entry. Such responses should end in a list: empty when nothing usable arrived, otherwise the rooms that can be built.

Today `onSucceed` parses the body with fastjson and immediately dereferences the result. It casts `resp.getData()` to `FlashChatRoomList` and calls `getRooms()` on it inside the for header. Then, for every room, it calls `members.size()` and `members.get(i).getAvatar()`. Each of these assumes the server sent a complete, well-formed room list. The class promises that `handleSessionList` is called on success and on failure alike, so the fragment is never left waiting. That promise breaks as soon as one of these assumptions fails, because an exception escapes the callback before `handleSessionList` is reached.

The concrete ways this happens come straight from the parse and loop. fastjson returns null from `parseObject` for an empty body, so `resp.getData()` throws. A body that is not JSON at all makes `parseObject` throw a `JSONException`. A body like `{"data":null}` gives a null data object, and a data object without a rooms array gives a null rooms list. Both throw in the for header. Inside the loop, a room whose members field is missing makes `members.size()` throw. A null element in the members array makes `members.get(i).getAvatar()` throw, and a null element in the rooms array makes `room.getCreated_at()` throw.

I want the outcome for an unusable body to match `onFailure`: an empty list handed to the fragment. Parsing goes into a small private helper that returns the `FlashChatRoomList` or null. It returns null when `parseObject` yields nothing, when `getData()` is null, and when a `JSONException` is thrown, which it logs with the same "MessageFragment" tag the callback already uses. That needs an import of fastjson's `JSONException`. `onSucceed` then checks the helper's result and its `getRooms()` once. If either is null, it passes the still-empty `sessions` list to `handleSessionList` and returns, which is what `onFailure` does. The TypeReference comment moves with the parse call into the helper.

I considered delegating to `onFailure` for these cases. But `onFailure` takes an HTTP-style code and an exception, and inventing a code for a successful request would make its log line misleading. So the empty-list hand-off stays in `onSucceed` itself. I catch only `JSONException`, not every runtime exception. That is what fastjson raises for malformed input, and a broader catch would also hide real bugs elsewhere in the parse.

Inside the loop, a null room entry is skipped with `continue`, so one bad entry doesn't cost the fragment every other room. A missing member list is treated like an empty one: `members != null && members.size() > 0`, so such a room simply gets no avatar list, just as a room with zero members does now. The avatar loop walks the members, skips null entries, and stops once four avatars have been collected. For member lists without nulls this takes exactly the first four, or all of them if there are fewer. That preserves the "six members give avatars 0 to 3, two give two" behaviour the comment describes. I extend that comment to mention missing member lists and skipped null entries.

Some examples. An empty string as result currently throws on `resp.getData()` and the fragment gets nothing. Afterwards it gets an empty list. A body like `<html>` currently lets a `JSONException` escape. Afterwards the error is logged and an empty list follows. A room whose members are `[{"avatar":"a"},null,{"avatar":"b"}]` currently throws at index 1 and drops the whole room list. Afterwards that room gets avatars `a` and `b`, and the other rooms come through as before. A member list made only of null entries yields an empty avatar list rather than a crash.

Nothing changes for well-formed responses. The same fields go into each `SessionBean`, `user_id` still carries the room id, the type stays "room", and the order of sessions follows the rooms array. `onFailure` is untouched, and the caller keeps constructing the callback with the fragment exactly as now.

A test should feed `onSucceed` several bodies against a fragment stub that records what `handleSessionList` receives: an empty string, non-JSON text, `{"data":null}`, and data without rooms. In each case it should see exactly one call with an empty list. It should also cover a rooms array with a null entry and a room with a missing or null-containing member list. Finally, it should check that a six-member room still yields the first four avatars in order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dorrelix.qiaoqiao.base.vo.SessionBean;
 import com.dorrelix.qiaoqiao.home.bean.DataResp;
@@ -34,13 +35,21 @@
     @Override
     public void onSucceed(String result) {
         AppLogger.log("MessageFragment", "onSucceed-result:" + result);
-        // The anonymous TypeReference keeps the generic type, so fastjson builds a
-        // FlashChatRoomList for data.
-        DataResp resp = JSON.parseObject(result, new TypeReference<DataResp<FlashChatRoomList>>(DataResp.class) {
-        });
+        FlashChatRoomList roomList = parseRoomList(result);
         ArrayList sessions = new ArrayList();
 
-        for (FlashChatRoomBean room : ((FlashChatRoomList) resp.getData()).getRooms()) {
+        // A body that does not parse, or one without data or rooms, ends like onFailure: the
+        // fragment gets an empty list rather than hearing nothing back.
+        if (roomList == null || roomList.getRooms() == null) {
+            this.fragment.handleSessionList(sessions);
+            return;
+        }
+
+        for (FlashChatRoomBean room : roomList.getRooms()) {
+            // a null entry in the rooms array is no room
+            if (room == null) {
+                continue;
+            }
             SessionBean session = new SessionBean();
             session.setCreated_at(room.getCreated_at());
             // The room's id goes into user_id, so room sessions carry the room id in that field.
@@ -49,13 +58,18 @@
             session.setType("room");
             List<FlashChatRoomBean.ChatRoomMember> members = room.getMembers();
 
-            // Rooms without members get no avatar list; six members give avatars 0 to 3, two give
-            // two.
-            if (members.size() > 0) {
+            // Rooms without members (an empty or missing member list) get no avatar list; six
+            // members give avatars 0 to 3, two give two. Null member entries are passed over.
+            if (members != null && members.size() > 0) {
                 ArrayList<String> avatars = new ArrayList<>();
                 // the room icon shows at most the first four member avatars
-                for (int i = 0; i < 4 && i < members.size(); i++) {
-                    avatars.add(members.get(i).getAvatar());
+                for (FlashChatRoomBean.ChatRoomMember member : members) {
+                    if (avatars.size() >= 4) {
+                        break;
+                    }
+                    if (member != null) {
+                        avatars.add(member.getAvatar());
+                    }
                 }
                 session.setRoom_avatars(avatars);
             }
@@ -65,4 +79,21 @@
 
         this.fragment.handleSessionList(sessions);
     }
+
+    /**
+     * Parses the room list out of a response body, or returns null when the body is not valid JSON
+     * or carries no data.
+     */
+    private FlashChatRoomList parseRoomList(String result) {
+        try {
+            // The anonymous TypeReference keeps the generic type, so fastjson builds a
+            // FlashChatRoomList for data.
+            DataResp resp = JSON.parseObject(result, new TypeReference<DataResp<FlashChatRoomList>>(DataResp.class) {
+            });
+            return resp == null ? null : (FlashChatRoomList) resp.getData();
+        } catch (JSONException e) {
+            AppLogger.log("MessageFragment", "onSucceed-parse error:" + e.getMessage());
+            return null;
+        }
+    }
 }
